Sprites can be told to draw frames through an index table into the grid, so that cells can be repeated or reordered without duplicating them in the sheet. There is no way to supply that table or to put a sprite into that mode, so the mode is unreachable. Callers who want a back-and-forth or held-frame animation have to redraw the sheet. Please make index-table sprites configurable from a table of cell numbers. A table that cannot work should be rejected when it is set, rather than failing later during painting.

The header comment lists four ways a frame number becomes a source region. Each of the first two has named setters: `setFrames` and `setGrid` for grid cells, and `setImageRects` and `setRects` for rectangles. The third way, the index table, has none. `paintFrameXY` already has an `IMAGE_INDICES` branch that reads `frameIndices[frame]` and turns it into a column and row. The size getters already group `IMAGE_INDICES` with `IMAGE`. The drawing side is finished, but nothing lets a caller fill the table or switch the type. So the feature is missing only its entry point.

The table is worth having. It decouples the number of animation steps from the number of cells in the sheet. `paintAtTimeXY` spreads `duration` evenly over `frameCount`. With a plain grid, every cell gets the same share, and cells play in sheet order. A table like {0, 1, 2, 3, 2, 1} on a 4-by-1 grid gives a ping-pong run of six steps from four cells. Repeating an index holds a pose for longer. Neither needs a bigger image.

I want two entry points. The first takes an image, columns, rows and the table, the same way `setGrid` takes an image, columns and rows. This lets a sprite be set up in one call. The second takes only the table and reuses the grid already set, in the same spirit as `setRects`, which keeps the current image. Both set the table, set `frameCount` to the table length and switch the type to `IMAGE_INDICES`. The frame count has to be the table length, not the cell count. `paintFrameXY` bounds-checks `frame` against `frameCount` and then reads `frameIndices[frame]`. `paintAtTimeXY` uses `frameCount` both for the per-frame time and for the final frame of a non-looping run.

To check a table against the grid, I need the number of cells in the grid. Today `setGrid` folds `columns * rows` straight into `frameCount` and forgets it. Once an index sprite exists, `frameCount` no longer means cells. So I keep a separate `cellCount`, which `setGrid` fills. Recomputing rows as `imageHeight / frameHeight` would also work. It is fragile, though, because integer division can lose remainder pixels, and it fails if no grid has been set. A stored count is plain and costs one int.

Validation happens when the table is set, and it throws `IllegalArgumentException`. This differs from the file's habit of building a throwaway message string and returning quietly. The habit suits a paint loop, but a bad table here is a programming error with concrete consequences. An empty table makes `frameCount` zero. Then `(duration * 10000) / frameCount` in `paintAtTimeXY` divides by zero. A negative index or one at or past `cellCount` picks a region outside the sheet, which at best draws nothing and at worst draws a strip of a neighbouring cell. If no grid has been set, `cellCount` is 0 and every index fails the check. That is the right outcome for the table-only form, whose contract is "use the existing grid". The message follows the file's `FrameOutOfBounds:` style, so it reads `IndexOutOfGrid:` followed by the bad value.

`setGrid` says the type is left as it was, and `setFrames` goes through it. For an index sprite, that rule now matters. If someone swaps in a new sheet with `setFrames`, the sprite stays `IMAGE_INDICES`. Before, `frameCount` would become `columns * rows`, which may exceed the table length. Then `paintFrameXY` would pass its range check and throw `ArrayIndexOutOfBoundsException` on `frameIndices[frame]`. So `setGrid` keeps `frameCount` at the table length when the type is `IMAGE_INDICES` and a table exists. Otherwise it uses `cellCount` as before. I update the comment above `setGrid` to say this. For every sprite that is not an index sprite, `frameCount` comes out exactly as it does today.

The new grid in that swap may be smaller than the old one, so some table entries could point past it. I don't want `setGrid` to throw, since it never has. Instead, the `IMAGE_INDICES` branch of `paintFrameXY` reads the cell once into a local. If the cell falls outside `0` to `cellCount - 1`, the branch builds the same kind of discarded message the frame check does and draws nothing. Position and current frame are already recorded above the branch, so such a frame still moves the sprite. That matches how an out-of-range frame behaves.

Reading the cell into a local also tidies the draw call. It used `frameIndices[frame]` twice inside nested parentheses. It now uses `cell % columns` and `cell / columns`, and the arithmetic is unchanged. For cell 5 with 4 columns, that is column 1, row 1, just as the `IMAGE` branch's comment describes for frame 5.

Here is an example. Take a 120-by-30 sheet with 4 columns and 1 row, so 30-pixel frames and `cellCount` of 4. The table is {0, 1, 2, 3, 2, 1} and `duration` is 1200. Today this sprite cannot be configured at all. The closest a caller gets is a plain grid with `frameCount` 4, where each frame lasts 1200 * 10000 / 4 = 3000000 units. At 900 ms elapsed, 9000000 / 3000000 gives frame 3, the last cell, and the sheet plays only forward. With the table, `frameCount` is 6 and each step lasts 2000000 units. At 900 ms elapsed, 9000000 / 2000000 gives frame 4, whose cell is 2, drawn from source x 60. At 700 ms elapsed, frame 3 gives cell 3. Without `loop`, once 1200 ms have passed the sprite holds frame 5, which is cell 1, and records it as current.

A second example is a table of {0, 4} on that same 4-cell grid. It is rejected immediately with the message `IndexOutOfGrid:4`. Under a naive setter it would be accepted. The second frame would then draw from source y 30, below the bottom edge of the sheet, so nothing would appear and nobody would learn why.

I leave `getFrameWidth`, `getFrameHeight`, `getMaxWidth` and `getMaxHeight` alone. They already treat `IMAGE_INDICES` like `IMAGE` and report the shared cell size, which is correct for table-driven frames. I add a note above `getFrameCount` saying that an index sprite reports the table length. Code that loops to `getFrameCount()` then knows it is walking steps, not cells. The header comment gains the setter's name next to the other types, so all four kinds read alike.

Nothing existing changes meaning for current callers. `setFrames` with `GameData.frames` and `setImageRects` with `GameTables.spriteRects` still produce the same frame counts and types. `getFrameCount`, `getCurrentFrame` and `reset` return what they return today. The new field starts at 0, like its neighbours.

Tests should pin down several things. The table-only form must reject a table while no grid is set. Both forms must reject an empty table and a negative index, and must accept index `cellCount - 1` but reject `cellCount`. After a successful call, `getFrameCount` must equal the table length and `getFrameWidth` must equal the grid's frame width. A later `setFrames` on an index sprite must keep the count at the table length, and a frame whose cell falls outside the new grid must draw nothing while still updating `getPosition` and `getCurrentFrame`. A timing check can repeat the example: with `duration` 1200 and six entries, a start time 900 ms in the past should leave `getCurrentFrame` at 4.

@@ -2,7 +2,8 @@
  * Draws numbered frames cut from one sheet image. A frame number is mapped to a source region by
  * the sprite's type: grid cells (`IMAGE`, set through `setFrames` or `setGrid`), rectangles with
  * an optional offset (`IMAGE_RECTS`, set through `setImageRects` or `setRects`), an index table
- * into the grid, or delegation to another sprite. `paintAtTimeXY` turns elapsed time since a start
+ * into the grid (`IMAGE_INDICES`, set through `setIndices`), or delegation to another sprite.
+ * `paintAtTimeXY` turns elapsed time since a start
  * moment into a frame number and passes it to `paintFrameXY`. `paintFrameXY` records the position
  * and current frame and draws through `drawClipped`, which narrows the `Graphics` clip to the
  * frame and then restores it. `loadImage` reads a PNG resource and falls back to a blank 10x10
@@ -37,6 +38,10 @@
     private int frameHeight = 0;
     private int columns = 0;
     private int frameCount = 0;
+    /**
+     * Number of grid cells from the last setGrid; equals frameCount except for index sprites.
+     */
+    private int cellCount = 0;
     private int[] position = new int[] {0, 0};
 
     /**
@@ -72,12 +77,18 @@
     
     /**
      * Frame size comes from integer division: a 120-pixel-wide image with 4 columns gives 30-pixel
-     * frames. The type is left as it was.
+     * frames. The type is left as it was; an index sprite keeps its table, so its frame count stays
+     * the table length while the table now addresses the new grid.
      */
     public final void setGrid(final Image image, final int columns, final int rows) {
         this.image = image;
         this.columns = columns;
-        this.frameCount = columns * rows;
+        this.cellCount = columns * rows;
+        if (type == IMAGE_INDICES && frameIndices != null) {
+            this.frameCount = frameIndices.length;
+        } else {
+            this.frameCount = cellCount;
+        }
 
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
@@ -118,6 +129,46 @@
         this.frameHeight = frameRects[0][3];
 
         this.type = IMAGE_RECTS;
+    }
+
+    /**
+     * Cuts the image into a grid as setGrid does and plays the cells in the order given by the
+     * table: with 4 columns and 1 row, {0, 1, 2, 3, 2, 1} runs forward and back in six frames. A
+     * cell may repeat to hold it longer. The frame count becomes the table length.
+     */
+    public final void setIndices(final Image image, final int columns, final int rows, final int[] indices) {
+        checkIndices(indices, columns * rows);
+        setGrid(image, columns, rows);
+
+        this.frameIndices = indices;
+        this.frameCount = indices.length;
+
+        this.type = IMAGE_INDICES;
+    }
+
+    /**
+     * Keeps the current image and grid, so setGrid or setFrames must already have been called;
+     * until then every index is rejected.
+     */
+    public final void setIndices(final int[] indices) {
+        checkIndices(indices, cellCount);
+
+        this.frameIndices = indices;
+        this.frameCount = indices.length;
+
+        this.type = IMAGE_INDICES;
+    }
+
+    // Rejects an empty table, which would leave no frames to time, and any cell outside the grid
+    private static final void checkIndices(final int[] indices, final int cells) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("Empty index table");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= cells) {
+                throw new IllegalArgumentException(new StringBuffer().append("IndexOutOfGrid:").append(indices[i]).toString());
+            }
+        }
     }
 
     public final void paintAtTime(final Graphics g, final long timeStart){
@@ -187,8 +238,13 @@
             }
             case IMAGE_INDICES : {
                 // The index table picks a grid cell, which is then found the same way as in IMAGE
-                // mode.
-                drawClipped(g, image, x, y, ((frameIndices[frame]) % (columns)) * frameWidth, ((frameIndices[frame]) / (columns)) * frameHeight, frameWidth, frameHeight, anchor);
+                // mode. A cell left outside the grid by a later setGrid or setFrames draws nothing.
+                int cell = frameIndices[frame];
+                if (cell < 0 || cell >= cellCount) {
+                    new StringBuffer().append("IndexOutOfGrid:").append(cell).toString();
+                    break;
+                }
+                drawClipped(g, image, x, y, (cell % columns) * frameWidth, (cell / columns) * frameHeight, frameWidth, frameHeight, anchor);
                 break;
             }
             case IMAGE_RECTS : {
@@ -308,6 +364,9 @@
         return 0;
     }
 
+    /**
+     * For an index sprite this is the length of the table, not the number of grid cells.
+     */
     public final int getFrameCount() {
         return frameCount;
     }
